When alert data in a sync is bad, nothing tells us which alert or field caused it. A value of the wrong type throws with no mention of the alert being read. Unknown keys are refused silently, and alerts lacking hours, days or an id are stored without a word. We want the device log to say which alert and JSON key are concerned in these cases, and also when one alert starts before the previous one is finished. Extracted data, return values and exceptions must stay exactly as they are, and healthy alerts should log nothing.

The extractor holds one alert in tmp, takes its values key by key through setData, and hands it over in finishObject. Nothing in these places writes to the log. When the input is sound that is fine. When it is not, whoever investigates has an exception from JsonReader at best, and at worst an incomplete alert sitting in a list with no trace of how it got there. This class knows both the key and the alert, so it is the natural place to say so.

The loudest case is a value of the wrong type. The id branch calls reader.nextString(), and a nested array there raises an IllegalStateException. That exception describes the token the reader found, but not which alert was being filled. With many alerts in one document, that leaves a manual search. What I want next to the stack trace is the position of the alert, its id if it is already known, and the key being read.

To get that I keep setData as the public entry and move the chain of key tests into a private readField. setData then calls it inside a try, logs through logReadFailure and throws the same exception object again. The alternative is a try around each nextString call, which repeats the handling for every key and is easy to forget when a key is introduced. Swallowing the exception and skipping the field is also possible, but it changes what a sync yields, and that is not asked for.

I use two catch clauses, one for IOException and one for RuntimeException, since the reader can fail either way: malformed text or a broken stream gives the first, a type mismatch or a bad number gives the second. Rethrowing the caught variable in each clause keeps the declared throws IOException valid under any Java level. Callers see the same type, message and stack trace as today.

An alert needs a name that works even before its id is read, because JSON keys can come in any order. I count the objects begun in position and let describeAlert build text such as alert #3 (id 42), or alert #3 (id not read) when the id has not arrived. The count belongs to the extractor instance. MergeReader creates one AlertsExtractor for its alerts entry, so the number probably runs through everything that one instance reads, not through a single array.

beginObject only creates an alert when tmp is null. If it runs again before finishObject, the old object is reused, and any field except deleted that the new record does not set keeps its earlier value. That can put the hours of one alert into another, and nothing reveals it today. I log it at debug level and not as a warning, because the caller may well drop a duplicate on purpose by not finishing it; that still has to be checked. I leave the reuse itself alone.

That reuse has a consequence for the messages too. Until the new id is read, describeAlert shows the id carried over from the unfinished alert. The position is still right, and the debug line just before names the reused id, so the two can be told apart. Clearing the id in beginObject would make the text neater, but it would alter the data for a record with no id, so I accept the small imprecision.

For an unknown key the method returns false and says nothing. Logging each occurrence would flood the log, because an extra key introduced by the server would likely appear in every object. I therefore keep the keys already reported in a HashSet and warn only when add returns true. The return value stays false and the value is still not consumed, so the caller's way of handling it is not disturbed.

The days array deserves a closer message, since the key alone does not say which item is wrong. Take [1,"x",5] in the third alert, with id 42 already read. At present the loop appends 1, then a comma, and nextInt fails on "x" with a NumberFormatException, with no log line from here. With the new lines a warning first says that the days text is "[1," when a STRING comes instead of a number. Then an error line names alert #3 (id 42) and the key days, and the same NumberFormatException goes up.

The check uses reader.peek(), which consumes nothing, and the hasNext call in the loop condition has already made the reader look at that token. A quoted number such as "3" is accepted by nextInt and still will be; it merely gets the warning, which is truthful because the token is a STRING. A number like 1.5 passes the token check and then fails in nextInt, so only the error line from setData covers it. I think that is enough.

The quiet case is an incomplete alert. Take an object with id 7, line A, an empty days list and no hours, read first by a fresh extractor. Today finishObject adds it to extractedDatas.alerts and clears tmp, and that is all. With the new lines two warnings precede the same add: alert #1 (id 7) finished without start_hour end_hour, and finished with an empty days list. Alerts iterates over that list later, so the warning comes before the record probably reaches the database.

Not every absent value is suspicious. A deleted alert may reasonably carry little more than its id, so reportAlert checks only the id there. For the second pair of hours, both missing probably means the alert has a single range, so missingFields names one of them only when the other is present. If finishObject runs with no alert begun, a null is added to the list as now, and a warning says so instead of the report failing on a null reference.

unicityDataKey has its own trap. It passes this.tmp.line to the StringBuilder constructor, so a null line ends in a NullPointerException, while a null days or hour is appended as the text null and gives a misleading key. A warning before the key is built lists what is absent in both situations. The expression that builds the key stays as it is, so keys keep their form. An incomplete alert can thus be mentioned twice, once here and once on finishing, with wording that tells the stages apart.

The messages carry ids, key names and, for a bad days list, the text read so far; the exception itself may quote a little input as well. Tests should pin that a complete alert yields the same record and no log line, that a wrong type raises the same exception after an error naming the key, that an unknown key returns false and is reported once for two objects, and that a deleted alert holding only an id stays quiet. A case with a null line should still expect the NullPointerException.

@@ -8,10 +8,14 @@
 package com.lansavo.ratp.sync.jsondatas;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.Log;
 
 import com.lansavo.ratp.sync.MergeReader;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlertsExtractor implements IObjectExtractor {
 	
@@ -64,10 +68,22 @@
 	    }
 	}
 
+	private static final String TAG = "AlertsExtractor";
+
 	private ExtractedAlert tmp = null;
 
+	// Number of objects begun so far; names an alert in the log even before its id is read.
+	private int position = 0;
+
+	// Unknown keys already logged, so that each one is reported only once.
+	private final Set<String> unknownKeys = new HashSet<String>();
+
 	@Override
 	public void beginObject() {
+		this.position++;
+		if (this.tmp != null)
+			Log.d(TAG, "alert #" + this.position + " reuses an unfinished one (id " + this.tmp.id +
+					"), fields it does not set keep their old values");
 		if (tmp == null) 
 			this.tmp = new ExtractedAlert();
 		// Resetting here makes an object with no deleted key count as not deleted.
@@ -80,6 +96,32 @@
 	 */
 	@Override
 	public boolean setData(String key, JsonReader reader) throws IOException {
+		// Failures are only logged here, the caller still gets the same exception.
+		try {
+			return readField(key, reader);
+		} catch (IOException e) {
+			logReadFailure(key, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logReadFailure(key, e);
+			throw e;
+		}
+	}
+
+	private void logReadFailure(String key, Exception e) {
+		Log.e(TAG, describeAlert() + ": cannot read \"" + key + "\"", e);
+	}
+
+	/**
+	 * Names the current alert for the log, e.g. "alert #3 (id 42)"; works without a current alert.
+	 */
+	private String describeAlert() {
+		if (this.tmp == null)
+			return "no current alert";
+		return "alert #" + this.position + " (id " + (this.tmp.id == null ? "not read" : this.tmp.id) + ")";
+	}
+
+	private boolean readField(String key, JsonReader reader) throws IOException {
 		if ("id".equals(key)) {
 			this.tmp.id = reader.nextString();
 	    } 
@@ -114,6 +156,9 @@
 	    }
 		else
 		{
+			// The same extra key is likely to come back in every object, so log it once.
+			if (this.unknownKeys.add(key))
+				Log.w(TAG, describeAlert() + ": unknown key \"" + key + "\", not reported again");
 			return false;
 		}
 		return true;
@@ -130,6 +175,11 @@
 		res.append('[');
 		while (reader.hasNext()) {
 			if (!isFirst) res.append(",");
+			// peek consumes nothing, so nextInt still accepts or refuses the item by itself.
+			JsonToken token = reader.peek();
+			if (token != JsonToken.NUMBER)
+				Log.w(TAG, describeAlert() + ": days text is \"" + res + "\" when a " + token +
+						" comes instead of a number");
 			res.append(reader.nextInt());
 			isFirst = false;
 		}
@@ -141,12 +191,53 @@
 
 	@Override
 	public void finishObject(MergeReader.ExtractedDatas extractedDatas) {
+		reportAlert();
 		extractedDatas.alerts.add(this.tmp);
 		this.tmp = null;
 	}
 
+	/**
+	 * Logs what looks wrong in the alert about to be added; the alert itself is left as it is.
+	 */
+	private void reportAlert() {
+		if (this.tmp == null) {
+			Log.w(TAG, "finishObject called with no alert begun, a null alert is added");
+			return;
+		}
+		if (this.tmp.id == null)
+			Log.w(TAG, describeAlert() + " finished without id");
+		// A deleted alert may carry nothing but its id.
+		if (this.tmp.deleted)
+			return;
+		String missing = missingFields();
+		if (missing.length() > 0)
+			Log.w(TAG, describeAlert() + " finished without" + missing);
+		if ("[]".equals(this.tmp.days))
+			Log.w(TAG, describeAlert() + " finished with an empty days list");
+	}
+
+	/**
+	 * Lists the JSON keys of the schedule fields that are null, each after a space, e.g.
+	 * " days end_hour"; empty when none is missing. The id is not checked here.
+	 */
+	private String missingFields() {
+		StringBuilder res = new StringBuilder();
+		if (this.tmp.line == null) res.append(" line");
+		if (this.tmp.days == null) res.append(" days");
+		if (this.tmp.startHour == null) res.append(" start_hour");
+		if (this.tmp.endHour == null) res.append(" end_hour");
+		// The second range may be absent as a whole, only half a range is reported.
+		if (this.tmp.startHourB == null && this.tmp.endHourB != null) res.append(" start_hour_b");
+		if (this.tmp.startHourB != null && this.tmp.endHourB == null) res.append(" end_hour_b");
+		return res.toString();
+	}
+
 	@Override
 	public String unicityDataKey() {
+		// A null line makes the StringBuilder below throw, other null fields end up as "null".
+		String missing = missingFields();
+		if (missing.length() > 0)
+			Log.w(TAG, describeAlert() + ": unicity key requested without" + missing);
 		// Example: line "A", days "[1,2]", hours "07:00", "09:00", "17:00", "19:00" gives
 		// "A|[1,2]|07:00|09:00|17:00|19:00|", with a trailing separator.
 		return new StringBuilder(this.tmp.line).append('|').append(this.tmp.days).append('|').append(this.tmp.startHour).append('|').append(this.tmp.endHour).append('|').append(this.tmp.startHourB).append('|').append(this.tmp.endHourB).append('|').toString();
